Saving a screenshot does not cope with a write that fails. If the PNG cannot be written in full, the caller still receives a Uri, which can then be attached to a mail as a broken image. If the new entry cannot be created or opened, an exception escapes, and an entry that was already created stays in the shared image collection. On every API level, such a failed save should deliver no Uri, raise no exception for these cases, and leave no entry behind. Successful captures must keep their names, contents and callback behaviour.

Both save functions do the same job in the same order: build a display name, insert a row into the image collection, open a descriptor for the returned Uri and compress the bitmap into it as PNG. They differ only in the collection volume and in the pending flag, which the API 29+ function sets to 1 before the write and to 0 afterwards. Neither of them has any path for a write that goes wrong.

The quietest problem is the result of bitmap.compress. It returns a Boolean, and that is how it reports that the encoding or the write to the stream did not succeed. Both functions drop the value. A full storage volume is the likely trigger, since the row itself is tiny and can be inserted while the image data no longer fits.

Suppose the insert yields a Uri ending in /42 and compress returns false. With the present API 29+ lines, the code goes on to clear the values, put IS_PENDING to 0 and update row 42, so a truncated image becomes public, and the Uri goes to the callback. The caller has no hint that anything failed. The older function has no flag to clear and simply returns the same Uri.

With the new lines the same input ends differently. compress returns false, isWritten stays false, the finally block deletes row 42, and insertImage returns null. saveBitmapFromApi29 then returns null before it reaches the update, so the row is never published, and the callback is not invoked because the safe call on null does nothing.

The second case is an exception. If openFileDescriptor throws a FileNotFoundException for row 42, the present code lets it escape from the save, and through that from the copy callback on the API 29+ path, which probably ends the app. Row 42 is already inserted at that point. On API 29+ it is left with IS_PENDING at 1, and on older versions it is an ordinary visible entry with nothing usable behind it.

The third case is an insert that returns null. The existing comment says plainly that the !! below it throws a NullPointerException. There is no row to clean up here, so the new code can return null immediately. A null descriptor, which today hits pfd!!, is treated as a write that did not happen: the safe call yields null, the elvis operator turns it into false, and the row is deleted.

I want a failed save to look to the caller like a failed copy. The comment in takeScreenshotFromApi29 already says that no Uri arrives if PixelCopy fails, so callers of that function have to live with a callback that may never run. Extending the same rule to the save introduces no new concept, and it is easier to explain than a Uri that may or may not be usable.

The obvious alternative is a separate failure callback. Both public functions take a single function parameter called callback, and putting another one after it would change which parameter a trailing lambda binds to, while putting it first would disturb positional calls. Reporting failures to the user may be worth doing later, but it is a separate decision about the interface. Keeping the signatures as they are means existing calls still compile.

Another option is to add the cleanup to each function separately. That would double the most delicate part of the code, and the two copies are already nearly identical. I would rather have one function that inserts, writes and withdraws, and one that builds the display name and MIME type. What remains in each save function is then exactly what distinguishes it: the volume, and on API 29+ the pending flag.

The cleanup belongs in a finally block and not only in the catch. I catch IOException, because that covers the failure to open and a failure while closing. Anything else, such as a runtime exception from the provider, still propagates as it does now, but the entry is withdrawn first. Broadening the catch would hide mistakes that have nothing to do with a failed write.

The moment at which isWritten is assigned matters. It takes the value of the whole use expression, so it becomes true only after both the stream and the descriptor have closed without an exception. Setting it inside the inner lambda would be wrong: compress could return true, closing could then throw, and the flag would still claim success. As written, an exception on close leaves it false and the row is removed.

For a successful capture nothing should differ. With an application label of Demo and a capture at 10:15:30 on 5 March 2024, the display name is Demo_1.0[1]_20240305_101530.png before and after, because the lines that compute it stay in place. On API 29+ the insert still carries IS_PENDING 1 and the update to 0 still follows the write. On older versions the entry is still visible during the write.

One Kotlin detail needs care in takeScreenshotBelowApi29. bitmapCallback currently has an inferred type, and with a safe call as its last expression the inferred result would be a nullable Unit, which does not fit a parameter expecting Unit. Declaring the type as (Bitmap) -> Unit settles that. The trailing lambda in takeScreenshotFromApi29 already has an expected type, so it needs nothing extra. The comments that describe when the Uri arrives also need to mention the save.

A test should use a fake provider and pin down four things for each save path: a null insert, a descriptor that cannot be opened, a bitmap whose compress returns false, and a normal write. The first three must leave the callback uncalled and raise nothing, and the second and third must also delete exactly the inserted Uri. The normal write must call back once with that Uri and delete nothing. On API 29+ it is also worth asserting that no update happens after a failure. Whether any caller shows a progress state that waits for the callback still has to be checked.

@@ -4,8 +4,9 @@
  * functions differ in how they save: the API 29+ path always copies pixels with PixelCopy and
  * saves with a pending flag, while the other copies with PixelCopy on API 26+ or with the drawing
  * cache below that. On the PixelCopy route the Uri arrives asynchronously and only when the copy
- * succeeds. A caller can then pass the Uri to callMailIntent to attach it to a mail together with
- * a system profile text.
+ * succeeds. On every route it arrives only when the image was written in full; a failed save
+ * withdraws its entry from the collection. A caller can then pass the Uri to callMailIntent to
+ * attach it to a mail together with a system profile text.
  */
 package com.lv.imanara.issuereport
 
@@ -24,6 +25,7 @@
 import com.dortalor.R
 import com.lv.imanara.issuereport.fragment.IssueReportFragment
 import java.io.FileOutputStream
+import java.io.IOException
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
@@ -40,9 +42,9 @@
  */
 fun AppCompatActivity.takeScreenshotFromApi29(callback: (uri:Uri) -> Unit) {
     // The save runs inside the copy callback, so the Uri is delivered only after PixelCopy
-    // finishes, and not at all if it fails.
+    // finishes, and not at all if the copy or the save fails.
     takeScreenshotFromApi26 { bitmap ->
-        callback(saveBitmapFromApi29(bitmap))
+        saveBitmapFromApi29(bitmap)?.let(callback)
     }
 }
 
@@ -51,8 +53,9 @@
  */
 fun AppCompatActivity.takeScreenshotBelowApi29(callback: (uri:Uri) -> Unit) {
 
-    val bitmapCallback = { bitmap:Bitmap ->
-        callback(saveBitmapBelowApi29(bitmap))
+    // No Uri is delivered if the image could not be saved.
+    val bitmapCallback: (Bitmap) -> Unit = { bitmap ->
+        saveBitmapBelowApi29(bitmap)?.let(callback)
     }
 
     // PixelCopy.request with a Window needs API 26, so older devices take the deprecated drawing
@@ -122,12 +125,10 @@
 }
 
 /**
- * 画像コレクションにビットマップを保存する（Api レベル29以降）
- * @param bitmap スクリーンショットのビットマップ
- * @return 保存した画像のuri
- */
-@TargetApi(Build.VERSION_CODES.Q)
-private fun AppCompatActivity.saveBitmapFromApi29(bitmap: Bitmap): Uri {
+ * 保存する画像の表示名とMIMEタイプを作成する
+ * @return 画像コレクションに登録する値
+ */
+private fun AppCompatActivity.createImageValues(): ContentValues {
     val appInfo: ApplicationInfo = applicationContext.applicationInfo
     // The name falls back from the label resource, to the non-localized label, to the package
     // name.
@@ -147,25 +148,51 @@
     // display name.
     val imageName = "${appName}_1.0[1]_$imageDate"
     val imageNameAll = imageName + ".png"
-    val values = ContentValues().apply {
+    return ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, imageNameAll)
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        // Keeps the entry hidden from other apps until the PNG is fully written.
-        put(MediaStore.Images.Media.IS_PENDING, 1)
-    }
+    }
+}
+
+/**
+ * 画像コレクションに画像を登録し、PNGを書き込む。書き込みに失敗した場合は登録を取り消す
+ * @return 登録した画像のuri、失敗した場合はnull
+ */
+private fun AppCompatActivity.insertImage(collection: Uri, values: ContentValues, bitmap: Bitmap): Uri? {
+    val uri = contentResolver.insert(collection, values) ?: return null
+    var isWritten = false
+    try {
+        // use closes the stream and then the descriptor, and only then is the result assigned; PNG
+        // is lossless, so the quality value 100 has no effect.
+        isWritten = contentResolver.openFileDescriptor(uri, "w", null)?.use { pfd ->
+            FileOutputStream(pfd.fileDescriptor).use { tempFile ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, tempFile)
+            }
+        } ?: false
+    } catch (e: IOException) {
+        e.printStackTrace()
+    } finally {
+        // Also runs for exceptions that are not caught here, so no partial image stays behind.
+        if (!isWritten) {
+            contentResolver.delete(uri, null, null)
+        }
+    }
+    return if (isWritten) uri else null
+}
+
+/**
+ * 画像コレクションにビットマップを保存する（Api レベル29以降）
+ * @param bitmap スクリーンショットのビットマップ
+ * @return 保存した画像のuri、失敗した場合はnull
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun AppCompatActivity.saveBitmapFromApi29(bitmap: Bitmap): Uri? {
+    val values = createImageValues()
+    // Keeps the entry hidden from other apps until the PNG is fully written.
+    values.put(MediaStore.Images.Media.IS_PENDING, 1)
     val collection =
         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-    // If insert returns null, the !! below throws NullPointerException.
-    val uri = contentResolver.insert(collection, values)
-
-    val parcelFileDescriptor = contentResolver.openFileDescriptor(uri!!, "w",null)
-    // use closes the stream and then the descriptor; PNG is lossless, so the quality value 100 has
-    // no effect.
-    parcelFileDescriptor.use { pfd ->
-        FileOutputStream(pfd!!.fileDescriptor).use { tempFile ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, tempFile)
-        }
-    }
+    val uri = insertImage(collection, values, bitmap) ?: return null
     values.clear()
     values.put(MediaStore.Images.Media.IS_PENDING, 0)
     // Clearing IS_PENDING publishes the finished image.
@@ -179,40 +206,13 @@
 /**
  * 画像コレクションにビットマップを保存する（Api レベル29未満）
  * @param bitmap スクリーンショットのビットマップ
- * @return 保存した画像のuri
+ * @return 保存した画像のuri、失敗した場合はnull
  */
 @TargetApi(Build.VERSION_CODES.Q)
-private fun AppCompatActivity.saveBitmapBelowApi29(bitmap: Bitmap): Uri {
-    val appInfo: ApplicationInfo = applicationContext.applicationInfo
-    val appName: String = when {
-        appInfo.labelRes != 0 -> {
-            getString(appInfo.labelRes)
-        }
-        appInfo.nonLocalizedLabel != null -> {
-            appInfo.nonLocalizedLabel.toString()
-        }
-        else -> {
-            appInfo.packageName
-        }
-    }
-    val imageDate = DateTime.now().toString(DateTimeFormat.forPattern("yyyyMMdd_HHmmss"))
-    val imageName = "${appName}_1.0[1]_$imageDate"
-    val imageNameAll = imageName + ".png"
-    val values = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, imageNameAll)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-    }
+private fun AppCompatActivity.saveBitmapBelowApi29(bitmap: Bitmap): Uri? {
     // No pending flag is set, so the entry is visible while it is still being written.
     val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-    val uri = contentResolver.insert(collection, values)
-
-    val parcelFileDescriptor = contentResolver.openFileDescriptor(uri!!, "w",null)
-    parcelFileDescriptor.use { pfd ->
-        FileOutputStream(pfd!!.fileDescriptor).use { tempFile ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, tempFile)
-        }
-    }
-    return uri
+    return insertImage(collection, createImageValues(), bitmap)
 }
 
 /**
